Popup menu rows assume that every item has both an icon and a link. If an item's icon is missing or empty, the row still asks the picture loader for it and keeps the icon's space. If its link is missing or empty, the row looks tappable and a tap sends nothing useful to the router.

Rows should fit what the item carries. If no item in the popup has an icon, the texts should start at the left edge without a gap. If only some do, the texts should stay aligned. Rows without a link should look dimmed and not react to taps.

The present binding code treats all items alike. For any non-null bean it sets the text, looks up the picture loader service and, if there is one, calls load with bean.iconUrl into the row's image view. After that it attaches a click listener that hands bean.gotoUrl to RouterUtils.goToUri. Nowhere on that path does it ask whether the icon or the link is actually there.

Both values come straight from JSON through getString, so a missing key gives null and an empty value gives an empty string. The popup's event handler builds one ItemBean per element of a JSON array and passes the list to setData, so whatever the page configuration leaves out reaches the binding code as it is. A text-only menu is a perfectly ordinary thing to configure, and so is an entry that is listed but leads nowhere.

Take a popup of two items, "Share" and "Report", both with links and neither with an icon. Under the present lines each row calls load with a null URL and the image view is never hidden, so its size and right margin stay as a blank strip before each text. Under the new lines mHasIconColumn is false, both image views become GONE, no load is requested, and the texts start where the strip used to be.

The obvious rule would be to hide the icon on each row that has none. That goes wrong in a mixed menu. If "Share" has an icon and "Report" does not, "Report" would slide left and the two texts would no longer line up, which looks like a mistake in a short vertical menu. So the decision to drop the space belongs to the whole list, while the decision to show a picture belongs to the row.

That is why setData works out mHasIconColumn from the list it has just stored. In the mixed case "Share" is VISIBLE and loads its picture, and "Report" is INVISIBLE, which a LinearLayout still measures, so its text keeps the same left edge. Only when no item has an icon does the view become GONE, and then its margin goes with it.

The place of that assignment matters. It sits after the early return for a null or empty list and before notifyDataSetChanged. An ignored call therefore leaves both the rows and the flag as they were, and an accepted call has the flag ready before any row is bound again. Scanning the list inside each bind would also work, but the answer changes only when the data does.

I considered separate view types for rows with and without an icon. They would keep the holders apart in the recycler, but they would add an override, constants and a second parameter for the sizing method, all to express a single visibility value. Setting visibility on every bind is enough, as long as each path sets it. bindIcon does so: a row with an icon is set back to VISIBLE, so a holder that was hidden for the previous item does not stay hidden.

Hiding also helps with recycled rows. Today an item without an icon may land in a holder that showed another item's picture, and what is seen then depends on how the loader treats a null or empty URL; probably some implementations leave the old picture in place. With the new lines the view is not drawn at all for such an item, so the loader's treatment of an empty URL stops mattering here.

For the link, the present listener is attached unconditionally. For an item whose link is an empty string, a tap calls goToUri with that empty string; for a missing link it passes null. What the router makes of that still has to be checked, but it has no target to open either way. And the user gets no hint beforehand, because the row looks exactly like its neighbours.

With the new lines bindLink asks hasLink first. Without a link the row is disabled, drawn at 0.4 opacity and has no listener, so goToUri is not reached. With a link such as "page/share" the row is enabled, drawn at full opacity, and a tap makes the same goToUri call with the same three arguments as today. Dimming the container rather than recolouring the text covers the icon too, and needs no new resource.

One detail of the platform is easy to miss: setOnClickListener makes a view clickable even when the listener passed is null. Calling it with null alone would leave the row absorbing taps and showing pressed feedback if its background has any. So setClickable(false) has to come after it, not before. In the other direction, attaching a real listener makes the row clickable again, so a recycled row recovers without an extra call.

A null entry in the list deserves a word. The present code skips the text and icon for it but still attaches the listener, and a tap would then dereference the null bean. Both new methods treat a null bean like an item that has neither an icon nor a link, so that tap now does nothing. The text is still only set for a non-null bean, as before. The handler always constructs a bean, so this is a side benefit and not the aim.

What stays put is the contract with callers. The ItemBean constructor still reads the same three keys, setData takes the same list, and no new key is expected from the server. The two checks live on ItemBean because they are questions about the item's own data, and containsIcon and bindIcon both need the same answer about the icon. They treat only null and the empty string as missing; I do not trim, since a string of spaces is a configuration error that I would rather not interpret.

Tests should pin the three icon cases separately: no item with an icon gives GONE everywhere, a mixed list gives VISIBLE and INVISIBLE, and calling setData again with an icon-free list switches the rows to GONE. For links, a test should bind one holder to an item without a link and then to one with a link, checking that clickable, enabled and alpha all come back. Binding in the reverse order matters just as much, because a leftover listener would open the previous item's target.

@@ -2,8 +2,8 @@
  * Backs the popup's RecyclerView: each ItemBean, built from a JSON object, becomes one row with an
  * icon, a text and a click that opens the item's link. setData replaces the list and redraws;
  * onCreateViewHolder inflates a row and sizes it in code through initViewHolder; onBindViewHolder
- * fills the text, loads the icon through the picture loader service and wires the click. Sizes are
- * set once per holder, not on every bind.
+ * fills the text and leaves the icon to bindIcon and the click to bindLink, which also handle items
+ * that come without an icon or a link. Sizes are set once per holder, not on every bind.
  */
 package com.alibaba.android.tesseract.core.event.popupwindow;
 
@@ -27,7 +27,17 @@
 import java.util.List;
 
 public class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.ViewHolder> {
+    /**
+     * Opacity of a row whose item has no link, so that it does not look tappable.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Whether any item in the list has an icon. If so, rows without one keep its space and the
+     * texts line up; if not, no row reserves it.
+     */
+    private boolean mHasIconColumn;
     /**
      * Owned by the adapter; setData copies the entries in, so later changes to the caller's list
      * do not show here.
@@ -47,6 +57,8 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Decided for the whole list, before the rows are bound again.
+        mHasIconColumn = containsIcon(mDataList);
         notifyDataSetChanged();
     }
 
@@ -64,17 +76,56 @@
         ItemBean bean = mDataList.get(position);
         if (bean != null) {
             holder.textView.setText(bean.text);
-            // The text is set before the loader lookup. If no picture loader service is
-            // registered, the row keeps its text and its icon is not loaded; the click listener
-            // is still attached.
-            IPictureLoaderService iPictureLoaderService = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
-            if (iPictureLoaderService != null) {
-                iPictureLoaderService.load(mContext, bean.iconUrl).into(holder.imageView);
+        }
+        bindIcon(holder.imageView, bean);
+        bindLink(holder.llAll, bean);
+    }
+
+    private static boolean containsIcon(List<ItemBean> dataList) {
+        for (ItemBean bean : dataList) {
+            if (bean != null && bean.hasIcon()) {
+                return true;
             }
         }
-        // The listener is set on every bind, so a recycled row opens the link of the item it now
-        // shows.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
+        return false;
+    }
+
+    /**
+     * Shows and loads the item's icon, or hides the view if the item has none. The visibility is
+     * set on every bind because a recycled row may come from an item of the other kind. If no
+     * picture loader service is registered, the icon is not loaded but its space stays.
+     */
+    private void bindIcon(ImageView imageView, ItemBean bean) {
+        if (imageView == null) {
+            return;
+        }
+        if (bean == null || !bean.hasIcon()) {
+            // INVISIBLE still takes up the icon's width and margin, GONE does not.
+            imageView.setVisibility(mHasIconColumn ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        IPictureLoaderService iPictureLoaderService = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
+        if (iPictureLoaderService != null) {
+            iPictureLoaderService.load(mContext, bean.iconUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Makes the row open the item's link, or dims it and ignores taps if the item has none. All
+     * of this is set on every bind, so a recycled row follows the item it now shows.
+     */
+    private void bindLink(View row, final ItemBean bean) {
+        boolean hasLink = bean != null && bean.hasLink();
+        row.setEnabled(hasLink);
+        row.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+        if (!hasLink) {
+            row.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RouterUtils.goToUri(mContext, bean.gotoUrl, null);
@@ -120,7 +171,8 @@
 
     /**
      * Parsed from one JSON element: icon gives the image URL, text the label and link the target
-     * passed to RouterUtils; a null object leaves all three null.
+     * passed to RouterUtils; a null object leaves all three null. Icon and link are optional, and
+     * the row adapts to what is there.
      */
     public static class ItemBean {
 
@@ -136,6 +188,20 @@
             text = object.getString("text");
             gotoUrl = object.getString("link");
         }
+
+        /**
+         * False if the icon is missing or empty.
+         */
+        boolean hasIcon() {
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
+
+        /**
+         * False if the link is missing or empty.
+         */
+        boolean hasLink() {
+            return gotoUrl != null && !gotoUrl.isEmpty();
+        }
     }
 
     /**
